The AST test covers only one shape of tree: an if statement that has an else block and a return statement with no value. Nothing checks that an if without an else leaves out the missing block from its children, or that a return with a value lists that value as its only child. Those are common forms in real programs, and a slip in either would go unnoticed. I want a second case that covers both, with the same checks on child order and visit dispatch, without copying the recording visitor setup into every test.

Right now there is one test method. It builds a small function tree by hand, compares `getChildNodes()` of the function, the body and the if statement against lists in source order, and then walks the whole tree with `acceptAll`. That walk pairs with a visitor built inline from `Proxy.newProxyInstance`. The handler asserts that the overload's parameter type equals the node's exact class and records the node. Comparing the recorded list with the preorder list shows that each `accept` makes exactly one visit call and does not descend by itself.

The gap is in which shapes of tree get exercised. The if statement always gets a real else block, so the test never looks at how `IfStatementNode` reports its children when the else part is null. The only `ReturnStatementNode` is built with a null value, so the other case, a return that carries an expression, never has its children checked. A comment in the existing test says the null parts of the VariableNode and the ReturnStatementNode add no children. That holds for those two, but the if statement's optional else and the return's present value are both open.

I want a second test that builds if (false) { return 1 } with no else. It should assert that the if statement's children are exactly the condition and the if block, and that the return statement's children are exactly the integer value. Then it runs the same dispatch check over the small tree. The preorder walk should visit the if statement, the boolean, the block, the return statement and the integer: five nodes. The recorded visits should equal that list.

To run the dispatch check in two tests, the proxy has to leave the first method. The obvious alternative is to copy the six-line proxy block into the new test, but then the check on overload parameter types lives in two places and can drift. I pull it into a private static helper, `recordingVisitor`, that takes the list to record into and returns the proxy. The first test keeps its own `visited` list and calls the helper, so its assertions read exactly as before. The comment that explained the proxy moves into the helper's Javadoc, since that is where the behaviour now lives. Nothing in the first test's checks loosens: the 15-node count and `assertEquals(all, visited)` stay.

For the new tree I use `BooleanNode` for the condition and `IntegerNode` for the return value. Both are expression nodes the file already builds in the same way. The condition is a plain leaf, so its children add nothing to the count. The constructor calls for `IfStatementNode` and `ReturnStatementNode` keep the same arity as in the first test. Only the else argument becomes null and the return value becomes non-null. The needed imports (`Proxy`, `ASTVisitor`, `ArrayList`, `List`) already exist, so none has to change.

Here is what the new case pins down, with concrete values. Under the current code nothing asserts anything about `new IfStatementNode(of("if"), condition, ifBlock, null)`. If its child list kept the null, or dropped the block, the suite would still pass. With the new test, `getChildNodes()` must equal List.of(condition, ifBlock), two elements. `returnStatement.getChildNodes()` must equal List.of(value), one element. A child list that kept a null slot would also break the recursive walk in `acceptAll`, because it calls `accept` on every child, so the dispatch part doubles as a guard.

One edge case is that `List.of` rejects null elements. The expected lists therefore can never hide a null by accident: if the node reported a null child, the comparison fails instead of matching. Another is that the proxy handler reads `args[0]`. That stays safe because only visit methods get called through the proxy here, as before.

What the tests pin down after this: children come in source order for both shapes of if and both shapes of return, optional parts that are absent contribute nothing, and dispatch goes to the overload for the exact class with one call per node. The shared helper keeps the last check identical across both tests.

@@ -41,14 +41,7 @@
         assertEquals(List.of(condition, ifBlock, elseBlock), ifStatement.getChildNodes());
 
         List<AST> visited = new ArrayList<>();
-        // The proxy answers every visit method and checks that the overload's parameter type is
-        // the node's exact class.
-        ASTVisitor visitor = (ASTVisitor) Proxy.newProxyInstance(ASTVisitor.class.getClassLoader(),
-                new Class<?>[]{ASTVisitor.class}, (proxy, method, args) -> {
-                    assertEquals(method.getParameterTypes()[0], args[0].getClass());
-                    visited.add((AST) args[0]);
-                    return null;
-                });
+        ASTVisitor visitor = recordingVisitor(visited);
         List<AST> all = new ArrayList<>();
         acceptAll(function, visitor, all);
 
@@ -60,6 +53,28 @@
         assertEquals(all, visited);
     }
 
+    @Test
+    void missingElseAddsNoChildAndReturnValueIsTheOnlyChild() {
+        // Builds if (false) { return 1 } with no else block.
+        BooleanNode condition = new BooleanNode(of("false"));
+        IntegerNode value = new IntegerNode(of("1"));
+        ReturnStatementNode returnStatement = new ReturnStatementNode(of("return"), value);
+        BlockNode ifBlock = new BlockNode(of("{"), List.of(returnStatement));
+        IfStatementNode ifStatement = new IfStatementNode(of("if"), condition, ifBlock, null);
+
+        // The null else block adds no child and the return value is the return's only child.
+        assertEquals(List.of(condition, ifBlock), ifStatement.getChildNodes());
+        assertEquals(List.of(value), returnStatement.getChildNodes());
+
+        List<AST> visited = new ArrayList<>();
+        List<AST> all = new ArrayList<>();
+        acceptAll(ifStatement, recordingVisitor(visited), all);
+
+        // The if statement, the condition, the block, the return statement and its value.
+        assertEquals(5, all.size());
+        assertEquals(all, visited);
+    }
+
     /**
      * Walks the tree in preorder and records each node before its children.
      */
@@ -68,4 +83,17 @@
         node.accept(visitor);
         node.getChildNodes().forEach(child -> acceptAll(child, visitor, all));
     }
+
+    /**
+     * Creates a visitor that answers every visit method, checks that the overload's parameter type
+     * is the node's exact class and records each visited node in {@code visited}.
+     */
+    private static ASTVisitor recordingVisitor(List<AST> visited) {
+        return (ASTVisitor) Proxy.newProxyInstance(ASTVisitor.class.getClassLoader(),
+                new Class<?>[]{ASTVisitor.class}, (proxy, method, args) -> {
+                    assertEquals(method.getParameterTypes()[0], args[0].getClass());
+                    visited.add((AST) args[0]);
+                    return null;
+                });
+    }
 }
